The five script accessors on SVGFEDisplacementMapElement (in1, in2, scale, xChannelSelector, yChannelSelector) each carry their own copy of the same conversion. That conversion turns a property value into a DOMObject, binds it for the browser, and returns null otherwise. Any adjustment to how these values reach script has to be repeated five times, and one copy could easily drift from the others. The conversion should live in one place that every accessor uses, so the accessors stay consistent. What script sees from each accessor must not change.

Each private resolve method in this binding does two things. It reads one property from the element: getIn1, getIn2, getScale, getXChannelSelector or getYChannelSelector. It then runs that value through an identical block. The block calls Operators.as with DOMObject.class. If the result is non-null, it calls ObjectBinding.getOrBind with getBrowser() and then resolveBinding. Otherwise it returns null. The only difference between the five methods is the getter they call.

The awkwardness is structural rather than a bug. The five blocks match today. But if the conversion ever needs to change, someone has to make the same change five times and hope none is missed. Examples would be binding against a different browser accessor, or handling a non-DOMObject value differently. The resolveScale comment already speaks of "the shared DOMObject conversion", yet no shared conversion exists in the code. The comment describes an intent that the lines do not carry out.

What I want is one private method that takes the raw property value as an Object and performs the whole conversion. Each resolve method shrinks to a single line: read its property and hand it over. The resolve methods keep their names and signatures. The anonymous Func1Delegate instances in defineMembers call them through SVGFEDisplacementMapElementBinding.this, so the registration code stays exactly as it is.

The code suggests other shapes. I could fold the getter into the delegate itself and drop the resolve methods altogether. That would mean rewriting all five anonymous classes in defineMembers, which is a much larger change for the same gain. It would also remove the per-accessor comments that document in1, in2 and the channel selectors. A generic method parameterised by a getter callback is also possible. But the delegate types this file already uses take an instance, not a bare value, and inventing a new functional shape here buys nothing. Passing the value is the simplest form that removes the duplication.

The helper takes Object because the five getters probably return different animated types. Operators.as already receives those values without any cast, so it probably accepts an arbitrary object. An Object parameter lets all five call sites compile unchanged. This still needs to be checked against the declared parameter type of Operators.as. If it were narrower, the existing calls with five different types would not compile either, so Object is very likely correct.

Behaviour must stay identical. Take an element whose getIn1 returns a DOMObject. Today resolveIn1 returns ObjectBinding.getOrBind(that object, getBrowser()).resolveBinding(). Afterwards resolveIn1 passes the same value to the helper, which runs the same cast, the same null check and the same binding call. The same ScriptValue comes back. Now take a getter returning null, or something that is not a DOMObject. Today Operators.as yields null, the if is skipped, and resolveX returns null. Afterwards the helper takes the same path and returns null, and the resolve method returns that null unchanged.

There are no new edge cases. The getter is still called exactly once per accessor invocation, in the resolve method, before anything else happens. getBrowser() is still read inside the conversion, at the same moment relative to the cast. No exception path changes. A null element instance would still fail on the getter call in the resolve method, as it does today. The constants in defineMembers, the flag value 1 and the null setter argument passed to definer.define are untouched.

The comments need a look. The javadoc on resolveIn1 says it binds in1 for this browser when Operators.as yields a DOMObject and otherwise returns null. That stays true, since the helper does exactly that on its behalf. resolveIn2's "Same as resolveIn1" and the channel selector comments also remain accurate. resolveScale's mention of the shared conversion becomes literally true. I give the new helper its own javadoc stating that it is the conversion behind every accessor. The class header says each accessor delegates to a private resolve method that reads one property and converts it with Operators.as. Through the helper it still does, so the header needs no change.

Nothing outside the binding is affected. DomNameExtensionsModule constructs it with a browser via addChild(new SVGFEDisplacementMapElementBinding(getContext2())). The constructor, getName, getPrototypeName and defineMembers keep their signatures and results, so that call site behaves as before.

A test should pin down the contract of all five accessors. For an element with a real DOMObject behind each property, reading in1, in2, scale, xChannelSelector and yChannelSelector through the registered delegates should return a bound, non-null ScriptValue. Reading the same accessor twice should return the binding that getOrBind hands back for the same object. For a value that is not a DOMObject, the delegate should return null. Running the same assertions before and after the consolidation is the simplest check that nothing script-visible moved.

@@ -105,22 +105,14 @@
      * the caller.
      */
     private ScriptValue resolveIn1(SVGFEDisplacementMapElement instance) {
-        DOMObject domObject = Operators.as(instance.getIn1(), DOMObject.class);
-        if (domObject != null) {
-            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
-        }
-        return null;
+        return resolveDomObject(instance.getIn1());
     }
 
     /**
      * Same as resolveIn1 but for the second input, read through getIn2.
      */
     private ScriptValue resolveIn2(SVGFEDisplacementMapElement instance) {
-        DOMObject domObject = Operators.as(instance.getIn2(), DOMObject.class);
-        if (domObject != null) {
-            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
-        }
-        return null;
+        return resolveDomObject(instance.getIn2());
     }
 
     /**
@@ -128,11 +120,7 @@
      * rather than a raw number.
      */
     private ScriptValue resolveScale(SVGFEDisplacementMapElement instance) {
-        DOMObject domObject = Operators.as(instance.getScale(), DOMObject.class);
-        if (domObject != null) {
-            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
-        }
-        return null;
+        return resolveDomObject(instance.getScale());
     }
 
     /**
@@ -140,11 +128,7 @@
      * the SVG_CHANNEL constants defined above.
      */
     private ScriptValue resolveXChannelSelector(SVGFEDisplacementMapElement instance) {
-        DOMObject domObject = Operators.as(instance.getXChannelSelector(), DOMObject.class);
-        if (domObject != null) {
-            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
-        }
-        return null;
+        return resolveDomObject(instance.getXChannelSelector());
     }
 
     /**
@@ -152,7 +136,15 @@
      * obtained.
      */
     private ScriptValue resolveYChannelSelector(SVGFEDisplacementMapElement instance) {
-        DOMObject domObject = Operators.as(instance.getYChannelSelector(), DOMObject.class);
+        return resolveDomObject(instance.getYChannelSelector());
+    }
+
+    /**
+     * Shared conversion behind every accessor of this binding: binds the property value for this
+     * browser when Operators.as yields a DOMObject, otherwise returns null to the caller.
+     */
+    private ScriptValue resolveDomObject(Object value) {
+        DOMObject domObject = Operators.as(value, DOMObject.class);
         if (domObject != null) {
             return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
         }
